The gallery circle can only appear as a plain filled dot, so it is hard to make out over a picture of a similar colour. Screens should be able to ask for a thin white outline on it. Circles that do not ask must look exactly as they do now.

After the circle is drawn, onDraw gives mPaint a stroke width of 0.5 dp and the white colour, and then nothing is painted with them. The method goes straight on to registering the layout listener. The look of an outline is therefore already settled in the paint, but no ring ever reaches the canvas and a caller has no way to ask for one.

I make the ring opt-in with a boolean that starts out false. Drawing it unconditionally would be shorter, but it would change every circle already on screen, and GalleryAdapter holds one of these views from its layout. Moving the white settings ahead of the filled circle is no answer either, since the comment there relies on them coming afterwards. Using the prepared width and colour also spares me a second Paint. The style does have to become STROKE for the ring, because a filling style would cover the circle in white. A change of the flag should show without the caller doing anything more, so the setter also schedules a redraw.

A stroke is centred on its path, so a ring at the full radius would spill half its width outside the circle and could be clipped at the view's edge. I pull the radius in by half the stroke width. Suppose dip2px doubles its input: a radius of 5 becomes 10 and the stroke becomes 1. Today that yields no ring. With the option on, the ring is drawn at radius 9.5 and covers 9 to 10; with it off, still nothing is drawn. A radius of 0 gives the ring -0.5, and Canvas.drawCircle draws nothing for a radius of zero or below, so that needs no special case.

A test should pin down that a fresh view draws no ring, that switching the option on adds one stroked white circle whose outer edge sits at the converted radius, and that switching it off again takes the ring away on the next draw.

@@ -28,6 +28,7 @@
     public Context context;
 
     private boolean layoutListenerAdded;
+    private boolean showBorder = false;
 
     public GalleryCircleView(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +65,13 @@
         // colour and the default stroke.
         mPaint.setStrokeWidth(Utils.dip2px(context, 0.5f));
         mPaint.setColor(getResources().getColor(R.color.white));
+
+        // The optional ring is inset by half its stroke, so its outer edge stays on the circle's edge.
+        if (showBorder) {
+            float center = Utils.dip2px(context, radius);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(center, center, center - mPaint.getStrokeWidth() / 2, mPaint);
+        }
 
         // Adds the layout listener once, on the first draw.
         if (!layoutListenerAdded) {
@@ -124,6 +132,15 @@
 
     }
 
+    /**
+     * Turns the thin white ring on the circle's edge on or off and schedules a redraw; it is off
+     * by default. May be called from any thread.
+     */
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        this.postInvalidate();
+    }
+
     public void setWidth(float width) {
         Log.e(TAG, "run in setWidth");
         this.height = Utils.dip2px(context, 7.5f);
